The online-rank test waits for the star by polling a screen pixel, and each poll draws the whole menu view again until the rank arrives over the network. That makes the slowest wait in the suite also the costliest one. The test should wait cheaply, then still confirm that the star is drawn and shows the rank.

In theStarShowsThePlayersOnlineRankAndOpensTheOnlineScores the wait is a single Player.waitFor whose condition is Player.colorAt(menuView, 438, 36) == STAR. The pixel checks draw the menu view, so every try of that loop renders the full view only to read one pixel. The rank comes back in real time from the score server, so the loop may run many times before it succeeds. Once the wait ends, the test reads rankingText by reflection and expects "#2".

The rank text is what the star shows, and a reflective read of one field costs almost nothing next to a render. So I want the test to poll that field first, waiting until rankingText is no longer null. Only after that does it run the pixel wait. By then the rank is probably already there, and the pixel loop normally succeeds on its first draw. I keep the pixel wait as a waitFor and do not turn it into a one-shot assertEquals. If the star needs a little more than the field to appear, the test still waits for it, so no check gets looser. I also pull the reflective read into a small private helper, because the poll and the "#2" assertion now both use it.

I wait for non-null rather than for "#2" itself. A wrong rank such as "#1" then fails quickly at the assertEquals with a clear message, instead of timing out inside the poll. I do not know the field's starting value. If rankingText starts out as something non-null, the first wait passes at once and the pixel wait does all the waiting, as it does now. The test stays correct and only loses the speed-up.

Take a lookup that needs, say, twenty polls. Today that costs twenty renders of the view. With the change it costs about twenty field reads and then one render that finds STAR at (438, 36). After that the test asserts "#2", taps and checks the ScoresTabActivity intent as before. The hidden-star test keeps its fixed half-second sleep. It has nothing to poll for, so I leave it as it is.

@@ -110,6 +110,14 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the rank text the menu view shows by the star, by reflection. It is cheap enough to
+	 * poll, unlike Player.colorAt, which draws the view to read a single pixel.
+	 */
+	private static Object rankingText(View menuView) {
+		return ReflectionHelpers.getField(menuView, "rankingText");
+	}
+
 	@Test
 	public void launcherShowsTheSplashThenTheMenu() {
 		// Right after setup the splash is up and the menu view does not exist yet; only the
@@ -131,10 +139,12 @@
 		Player.sendOnline("phone-1", "phone-1", 6000, "CITY");
 		View menuView = openMenu();
 
-		// The rank arrives in real time, so the test polls the pixel at (438, 36) until the star
-		// is drawn, instead of asserting at once.
+		// The rank arrives in real time. Polling the pixel would draw the whole view on every try,
+		// so the test first polls the cheap rank field and only then waits for the star at
+		// (438, 36), which by then is normally drawn on the first try.
+		Player.waitFor("the rank", () -> rankingText(menuView) != null);
 		Player.waitFor("the star", () -> Player.colorAt(menuView, 438, 36) == STAR);
-		assertEquals("#2", ReflectionHelpers.getField(menuView, "rankingText"));
+		assertEquals("#2", rankingText(menuView));
 		Player.tap(menu, 438, 36);
 		Intent scores = nextScreen();
 		assertEquals(ScoresTabActivity.class.getName(), scores.getComponent().getClassName());
